The tax result screen shows the price and each fee as separate figures and offers no way to pass them on. Someone who wants to send the result to a buyer has to retype every amount, add up the fees by hand, and still cannot say which rates were applied.

Let the user press and hold any of the six amounts to send the whole breakdown as plain text through the system's share chooser. The text should give the unit price, area, house total, each fee, the rate behind each rated fee, and the fee total. The figures on screen must not change.

The screen ends its work by putting one formatted amount into each text view, as in the `setText` calls for `tv_gongzheng`, `tv_qishui` and `tv_weituo`. After that the numbers go nowhere. Nothing adds the fees together, and nothing records which deed tax rate was picked. The missing piece is a form of the result that can leave the screen, and everything it needs is already computed at that point.

The rates matter as much as the amounts. The defaults in `taxes` are only a starting point, and the class header says fresh rates can arrive after `onCreate` returns and trigger a recompute. Two people looking at the same price and area on different days can therefore see different fees. A message that says only "30,000" for deed tax is hard to check later, while one that also says 3% explains itself.

I want the text built at the end of `filldata`, right after the last view is filled, and kept in a field. The alternative is to assemble it when the user presses, from `fkz`, `yh`, `q` and the others. That is riskier, because those fields are assigned one by one inside a `try` whose `catch` only prints the trace. If a later rate fails to parse, some fields are new and some are old, while the views still show the previous result. Text stored as the last step of a successful run always belongs to the same run as the visible figures.

Reading the strings back out of the six views is another option. It keeps the amounts in step, but it gives neither the rates nor a number I can sum, so I would have to carry those separately anyway.

The deed tax rate needs a little care. The price test at 9432 picks `small_q_tax` at or below the limit and `big_q_tax` above it. Repeating that comparison where the text is built would leave two copies of the limit to keep equal. Instead I note the chosen rate in a local, `q_tax`, inside the existing branches and hand it on. The two multiplications and both comparisons stay as they are, so the amount on screen cannot shift.

The total deserves a comment in the code. `tv_weituo` is filled from `gzh`, the same value as `tv_gongzheng`, so that amount is shown twice and has to be counted twice. The sum is therefore `yh + q + gzh + gzh + fw`. The house total `fkz` stays out of it, since it is the price and not a fee, and the label says the total covers taxes and fees only.

Take the example already worked in the comment, price 10000 and area 100, with the default rates. Today the screen holds 1,000,000 for the house, 500 stamp duty, 30,000 deed tax, 3,000 in each of the two `gzh` views and 500 for `fw`, and a long press has no handler set here. With the change the views hold the same amounts, and a long press offers a text with the rates 0.05%, 0.3%, 3% and 0.3% beside the rated fees and a fee total of 37,000.

A second input covers the other branch: price 8000 and area 90. The house total is 720,000, stamp duty 360, deed tax 10,800 at the small rate, `gzh` 2,160 and `fw` 500. The present lines compute those and stop. The new ones also print 1.5% next to the deed tax and give a total of 15,980. A price of exactly 9432 must print 1.5% too, because the comparison there is `<=`.

If the very first computation fails, there is no text yet. The press handler then returns false and opens nothing, which seems better than offering an empty message. If a later recompute fails, the earlier text remains, matching the earlier figures. When a rate refresh succeeds, `filldata` runs again and the stored text is replaced. A chooser that is already open keeps the text it was given, which is what the user saw when pressing.

For sending I use a plain `ACTION_SEND` intent wrapped in `Intent.createChooser`. It needs no permission and no new layout. The chooser also deals with a device that has no matching app, so I need no handling for that. A visible button would be easier to discover, but it means a layout resource outside this class; the long press keeps the feature contained, at the cost of being less obvious. `TaxComputeActivity` starts this screen by class, and it needs no new extra for any of this.

Two details are judgement calls. I print the area in square metres, which the 120 limit suggests but which still has to be checked against the label on the input screen. The total is summed from the unrounded values and rounded once, so it can differ by a cent or so from adding the printed lines; I accept that over summing rounded amounts. Rates are printed with at most four decimals of a percent, which is ample for the defaults.

A test should pin the text for both examples, including the total and the deed tax rate, and the boundary at 9432. It should check that after a refresh with different rates the shared text carries the new ones, that unparsable input gives no chooser, and that each of the six views reacts to the press. It should also confirm that the view texts equal what they are today. The class header gains a sentence about the long press, since its description of the screen would otherwise be incomplete.

@@ -5,13 +5,17 @@
  * over a day old; on success it rewrites the cache and recomputes. onCreate runs initData,
  * initView and display in that order. TaxTask's onPostExecute runs on the UI thread after onCreate
  * returns, so the views from initView already exist when it refills them.
+ * A long press on any of the six views offers the breakdown, with the rates used and the fee
+ * total, as plain text through the system share chooser.
  */
 package solrinor.app.xfb.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solvivo.R;
@@ -53,6 +57,16 @@
 	 */
 	private String[] taxes = new String[]{"0.0005","0.03","0.015","0.003"};
 	SharedPreferences share = null;
+	/**
+	 * Text of the last successful computation, null until there is one.
+	 */
+	private String shareText;
+	private View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return shareTaxResult();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +125,11 @@
 			// Example: price 10000 and area 100 give fkz 1,000,000 and yh 500. The price is above
 			// 9432, so q uses the 0.03 rate: 30,000. The area is at most 120, so fw is 500, and
 			// gzh is 3,000.
+			String q_tax = small_q_tax;
 			if(dj<=9432){
 				q = fkz * Double.valueOf(small_q_tax);
 			}else if(dj>9432){
+				q_tax = big_q_tax;
 				q = fkz * Double.valueOf(big_q_tax);
 			}
 			if(mj<=120){
@@ -131,6 +147,8 @@
 			tv_qishui.setText(formatNumber(q)+"元");
 			tv_weituo.setText(formatNumber(gzh)+"元");
 			tv_shouxu.setText(formatNumber(fw)+"元");
+			// Built last, so that after a failed run it still matches what the views show.
+			shareText = buildTaxText(dj, mj, q_tax);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -147,6 +165,48 @@
 		// gives "1,000,000.00".
 		DecimalFormat df = new DecimalFormat("#,##0.00");
 		return df.format(number);
+	}
+	
+	/**
+	 * 格式化税率, e.g. "0.0005" gives "0.05%"
+	 */
+	private String formatRate(String rate){
+		DecimalFormat df = new DecimalFormat("0.####%");
+		return df.format(Double.parseDouble(rate));
+	}
+	
+	/**
+	 * 生成分享用的税费明细
+	 */
+	private String buildTaxText(double dj, double mj, String q_tax) throws Exception {
+		// gzh counts twice, because the 公证 and 委托 views both show it. fkz is the price of the
+		// house and not a fee, so it stays out of the total.
+		double total = yh + q + gzh + gzh + fw;
+		StringBuilder sb = new StringBuilder();
+		sb.append("单价:"+formatNumber(dj)+"元\n");
+		sb.append("面积:"+formatNumber(mj)+"平方米\n");
+		sb.append("房款总价:"+formatNumber(fkz)+"元\n");
+		sb.append("印花税:"+formatNumber(yh)+"元("+formatRate(yh_tax)+")\n");
+		sb.append("公证费:"+formatNumber(gzh)+"元("+formatRate(gzh_tax)+")\n");
+		sb.append("契税:"+formatNumber(q)+"元("+formatRate(q_tax)+")\n");
+		sb.append("委托费:"+formatNumber(gzh)+"元("+formatRate(gzh_tax)+")\n");
+		sb.append("手续费:"+formatNumber(fw)+"元\n");
+		sb.append("税费合计:"+formatNumber(total)+"元");
+		return sb.toString();
+	}
+	
+	/**
+	 * 通过系统分享发送税费明细
+	 */
+	private boolean shareTaxResult(){
+		if(shareText == null){
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, "分享计算结果"));
+		return true;
 	}
 	
 	/**
@@ -172,6 +232,12 @@
 		tv_qishui = (TextView) findViewById(R.id.tv_qishui);
 		tv_weituo = (TextView) findViewById(R.id.tv_weituo);
 		tv_shouxu = (TextView) findViewById(R.id.tv_shouxu);
+		tv_fangdai.setOnLongClickListener(shareListener);
+		tv_yinhua.setOnLongClickListener(shareListener);
+		tv_gongzheng.setOnLongClickListener(shareListener);
+		tv_qishui.setOnLongClickListener(shareListener);
+		tv_weituo.setOnLongClickListener(shareListener);
+		tv_shouxu.setOnLongClickListener(shareListener);
 	}
 	
 	private class TaxTask extends AsyncTask<Void, Void, Tax>{
